In the server settings list, a search that is still running when the server list is updated can overwrite the new list with old results, so a deleted server reappears or a new one is missing. The list must always reflect the latest servers and the search text.

The filter works in two steps. `performFiltering` runs on the worker thread of `Filter` and calls `matching`, which reads the `servers` field at that moment. `publishResults` runs later on the main thread, stores the text in `query` and passes the finished list to `display`. Nothing stops `updateServerList` from running between these two steps. It sets `servers` and displays a correct list, but the pending `publishResults` then displays matches taken from the previous `servers`. The activity calls `updateServerList` with the current servers of its service, probably after a deletion among other occasions, so the wrong row is likely to be one the user has just removed.

Suppose the servers are named "Home" and "Homelab", `query` is empty and the user types "home". The worker finds both servers, and then `updateServerList` arrives with only "Home". Today the screen briefly shows "Home", and then `publishResults` brings "Homelab" back. With a revision number, the worker's result carries 0 while the adapter is already at 1, so `publishResults` runs `matching("home")` on the current list and displays only "Home". If no update intervenes, both numbers are 0 and the worker's list is displayed as it is today.

Always calling `matching` in `publishResults` would also be correct, but it would move every search onto the main thread and make the worker pointless. Comparing list references is weaker, because the service may hand out the same mutable list each time, which I would have to check. A counter that rises on every `updateServerList` call does not depend on that.

The order of access matters because two threads are involved. `updateServerList` writes `servers` before it raises `revision`, and the worker reads `revision` before it calls `matching`. With `revision` marked `@Volatile`, a worker that sees the new number also sees the new list, and an update in between only causes a harmless second match. A test should call `updateServerList` between the two filter steps, once with a server removed and once with one added, and check the displayed items against the new list and the typed text.

@@ -28,6 +28,12 @@
     private var shown: List<PServer> = servers
     private var query = ""
 
+    // Raised with every new server list, so that matches found in an older list can be recognised
+    @Volatile
+    private var revision = 0
+
+    private class Matches(val revision: Int, val servers: List<PServer>)
+
     private fun matching(text: String) = servers.filter { it.name.contains(text, true) || it.url.contains(text, true) }
 
     private fun display(list: List<PServer>) {
@@ -37,16 +43,22 @@
 
     fun updateServerList(servers: List<PServer>) {
         this.servers = servers
+        revision++
         display(matching(query))
     }
 
     override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(text: CharSequence?) = FilterResults().apply { values = matching(text?.toString().orEmpty()) }
+        override fun performFiltering(text: CharSequence?): FilterResults {
+            // Read before matching: an update in between must make these matches outdated
+            val startRevision = revision
+            val found = matching(text?.toString().orEmpty())
+            return FilterResults().apply { values = Matches(startRevision, found) }
+        }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(text: CharSequence?, results: FilterResults) {
             query = text?.toString().orEmpty()
-            display(results.values as List<PServer>)
+            val matches = results.values as Matches
+            display(if (matches.revision == revision) matches.servers else matching(query))
         }
     }
 
